The learn-more and give-permission links that these helpers add to a TextView are always underlined. A screen can choose the link color to fit its branding, but it has no say over the underline, so a design that marks links by color alone cannot be followed.

Let the caller decide whether the link is underlined, for the learn-more link, for the give-permission link, and for the variant that puts the give-permission link back after text changes. Existing calls must keep working unchanged and still produce underlined links, with the same text, color and tap behavior.

Both link helpers build an anonymous `ClickableSpan` whose `updateDrawState` first calls `super.updateDrawState(ds)` and then sets `ds.color`. The platform's base implementation does two things to the paint: it applies the theme's link color and it switches underlining on. The helpers replace the first effect with the caller's color or the default branding color, but nothing touches the second. That is why the underline is always there, whatever the caller passes.

The direct remedy is to set `ds.isUnderlineText` after the `super` call, from a value the caller supplies. Dropping the `super` call would also remove the underline, but it would do so for everyone, and the default has to stay underlined. Keeping `super` and then writing both properties explicitly leaves the default path with the same paint state as today.

A screen could clear the underline by itself, but only by finding the span inside the text after the helper has run and replacing it. That is awkward for a single link. For the link that is restored after text changes it is worse, because the screen would have to repeat the work each time the helper appends the link again. The choice belongs next to `color`, as an argument of the helper that creates the span.

The two span objects differ only in their `onClick`. One builds a browser intent from `url` and starts it, and the other starts the settings `intent`. Their `updateDrawState` bodies are identical. Adding the same underline line to both would give two copies that must stay in step, so I prefer one private function, `createLinkSpan`, which takes the view, the color, the underline flag and a lambda for the tap. Each helper then states only what its link opens. The browser intent is still created at tap time, because its construction moves into the lambda and not out in front of it.

Take `addLearnMoreLink` with color "#FF0000". Today `super` turns the underline on, `ds.color` becomes opaque red, and the link is drawn red and underlined. With the new parameter left out, `underlined` is true, so the paint ends up red and underlined again. With `underlined = false`, `super` still turns the underline on, but the next statements set red and then clear the underline, so the link is plain red text. The text and the range of the span do not depend on the flag.

The watcher variant needs the flag as well. `addOnTextChangedLink` calls `addIntentLink` from `afterTextChanged`, and if it did not forward the value, every link it appends would fall back to the underlined default. Suppose a view is registered with `underlined = false` and its text then changes to a message that contains the expected string but not the permission string. Under the present lines the appended link is underlined. Under the new ones the false value reaches `addIntentLink`, and the link is drawn without a line.

The guard in `addIntentLink` has a consequence worth documenting. It returns when the text already contains the permission string, so calling the helper again with a different underline value does not restyle an existing link. The same already holds for `color`, and I keep it that way, because the guard is what stops the watcher from appending the link a second time. A sentence in the comment of `addIntentLink` makes this clear.

Compatibility matters because many pages call `addLearnMoreLink`, some of them with exactly three positional arguments, and one page uses `addOnTextChangedLink`. A trailing parameter with a default of true leaves all those Kotlin calls valid. A default alone would still change the JVM signature, which would break Java callers and code that is already compiled against these helpers. I therefore put `@JvmOverloads` on the three public functions, so that the shorter signatures continue to exist.

A null color and an unparsable color need no new handling. The expression with `Color.parseColor` and the branding fallback moves into the shared function as it is and still runs while the span is being drawn, so a bad string throws the same exception at the same moment. The function reads the context from the view it is given, which is the view whose `context` both helpers use now. One design caution belongs in its comment: without the underline, color is the only thing that marks the link, so a caller who turns the underline off should pick a color that stands out from the surrounding text.

Tests should fetch the `ClickableSpan` from the view's text, call `updateDrawState` on a fresh `TextPaint`, and check both the color and `isUnderlineText`. The cases to pin down are the omitted argument and an explicit false for each of the two links, and a text change on a view registered through `addOnTextChangedLink` with false. A further check that the permission string appears only once after that change would protect the guard, and a tap on each span should still start the matching intent.

@@ -47,20 +47,14 @@
          * at index 2. When color is null the default branding color is used instead, and
          * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
          */
-        fun addLearnMoreLink(textView: TextView, activity: Activity, color: String?) = with(textView) {
+        @JvmOverloads
+        fun addLearnMoreLink(textView: TextView, activity: Activity, color: String?, underlined: Boolean = true) = with(textView) {
             val url = "https://www.vendor.example"
             val learnMoreString = context.getString(R.string.learn_more)
             val newText = text.toString() + " " + learnMoreString
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(browserIntent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(color ?: BrandingUtils.getDefaultBrandingColor(context))
-                }
+            val clickableSpan = createLinkSpan(textView, color, underlined) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                activity.startActivity(browserIntent)
             }
             val spannable = SpannableString(newText)
             spannable.setSpan(
@@ -76,9 +70,33 @@
         }
 
         /**
-         * No space is inserted here, so the span starts exactly at the old text length.
-         */
-        fun TextView.addIntentLink(activity: Activity, color: String?,mustContainText:String) {
+         * Builds the span shared by the link helpers. ClickableSpan always turns underlining on in
+         * super.updateDrawState, so the requested value is applied after that call. Without the
+         * underline only the color marks the link, so it should stand out from the other text.
+         */
+        private fun createLinkSpan(
+            textView: TextView,
+            color: String?,
+            underlined: Boolean,
+            onLinkClick: () -> Unit
+        ): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(color ?: BrandingUtils.getDefaultBrandingColor(textView.context))
+                ds.isUnderlineText = underlined
+            }
+        }
+
+        /**
+         * No space is inserted here, so the span starts exactly at the old text length. A link that
+         * is already present keeps the color and underline it was created with.
+         */
+        @JvmOverloads
+        fun TextView.addIntentLink(activity: Activity, color: String?,mustContainText:String, underlined: Boolean = true) {
             val givePermissionString = context.getString(R.string.give_permission)
             // Only add the link once, and only when the expected text is shown
             if(!text.contains(mustContainText) || text.contains(givePermissionString)) return
@@ -88,15 +106,8 @@
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             val newText = text.toString() + givePermissionString
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    activity.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(color ?: BrandingUtils.getDefaultBrandingColor(context))
-                }
+            val clickableSpan = createLinkSpan(this, color, underlined) {
+                activity.startActivity(intent)
             }
             val spannable = SpannableString(newText)
             spannable.setSpan(
@@ -169,7 +180,8 @@
          * addIntentLink calls setText, which fires this watcher again. That second pass returns
          * early because the permission text is already present.
          */
-        fun addOnTextChangedLink(textView: TextView, activity: Activity, color: String?,textResId:Int) = with(textView) {
+        @JvmOverloads
+        fun addOnTextChangedLink(textView: TextView, activity: Activity, color: String?,textResId:Int, underlined: Boolean = true) = with(textView) {
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -181,7 +193,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
                 override fun afterTextChanged(s: Editable?) {
-                    textView.addIntentLink(activity, color,activity.getString(textResId))
+                    textView.addIntentLink(activity, color,activity.getString(textResId), underlined)
                 }
             })
         }
